The tests for the my-schedule network helper only cover an add that was queued for later, always for the same attendee. Nothing checks that an add which really failed stays out of the local schedule, or that a queued add is stored for whoever is signed in. On the removal side, an inactive link that does not say who created the session is never tried against a session the user added, nor is a named creator against one the user did not add. Please cover these cases and keep every existing check, so that schedules are neither wrongly filled nor wrongly emptied.

The add test builds a session with event id E1, calls the completion callback with a NetworkManagerException whose message is the name of ALERT_MESSAGE_CACHED, and expects one save, one announcement and true for the caller. That is the happy side of a decision: this particular failure counts as a success because the request is queued. The other side of the decision, a failure that is not a queued request, has no case in that test.

The gap matters because the present assertions cannot tell a careful helper from a careless one. Suppose the helper treated every NetworkManagerException as queued. The message would still be the cached one, saved would still hold E1/A9, addedEvents would still be 1 and the result would still be true. The test would pass while a user with a refused connection saw a session in the schedule that the server never heard of.

The second weakness is the attendee. The proxy answers getQMUserManager with a fake that always reports A9, so the saved entry can only ever read E1/A9. The assertion shows that some attendee id reaches the saved row, but with a single fixed value it cannot show that the id follows the user manager.

The removal test has a similar hole. Its first case hands a link without createdBy to a row with userAdded 0, and its last case sets createdBy to "user" and hands in a row with userAdded 1. The comment says the later cases change createdBy on the same object, so once that key is set the link never goes back to being silent. A user-added row therefore never meets a link that says nothing about the creator.

That silent link is the interesting one, because the test's own name promises that the server removes a user-added session only when it says the user created it. Saying nothing is not saying so, and I read the expected outcome straight from that name: false, and no delete. The mirror case is a row the user did not add together with a link that does name a creator. There the promise about user-added sessions does not apply, so the row should go, just as it goes when the link is silent.

For the attendee I give the fixture a second parameter and let the one-argument form pass A9. The removal tests care about ownership and not about who is signed in, so their calls stay as short as they are. The parameter has to be final because the anonymous InvocationHandler captures it, the same reason stored is final today. A mutable field on the test class would also work, but then a reader would have to look for the place that sets it, while an argument sits in the call.

For the adds I considered copying the existing test body twice and changing one value in each copy. The body is mostly mechanics: the bare QMEvent, the registration on the shared bus, the callback that collects the answer, and the finally that unregisters. Three copies would bury the one value that differs. I move those mechanics into one private method, completeAdd, which takes the attendee id and the failure message and returns what the caller's callback received. Each test is then one call and its assertions.

The try and finally must survive that move intact. QMEventBus.getInstance() is shared, so a test object left registered after an exception could keep receiving announcements from later tests. Keeping registration and unregistration in a single method also means that a new add case cannot forget the second half.

With concrete values, the present test yields the single saved entry E1/A9, because the user manager can say nothing else. In the new case completeAdd receives B4 and the cached message, the fake reports B4, and the saved entry has to be E1/B4. A helper that took the id from anywhere other than the user manager would be caught there, whereas today it could slip through as long as it happened to produce A9.

For the outright failure I pass the text "Connection refused". It differs from the name of ALERT_MESSAGE_CACHED, which is all the case needs. The test expects saved to be empty, addedEvents to be 0, exactly one answer in results, and that answer not to be true. The careless helper I described would leave one entry in saved and fail on the first assertion.

I deliberately do not demand Boolean.FALSE from the failed add. The callback takes a Boolean and an Exception, so null together with the exception is an equally sensible way to report a failure, and I have no ground in these lines for choosing between them. What a caller must never get is true. I do require exactly one answer, because a caller that hears nothing is probably left waiting, and I add the same count to the queued case, where the present code reads only the first entry.

The link text is needed by three tests now, so it moves unchanged into a small method that returns a fresh JSONObject each time. A fresh object matters here: put changes the object in place, and a shared instance could carry createdBy from one test into the one that depends on its absence. The existing removal test still builds one link and reuses it across its own cases, so its comment stays true.

Several comments speak of "the second test" or state that the attendee is A9. With more tests and a variable attendee those would mislead, so the class comment, the note on addedEvents, the remark beside setMyScheduleId and the description of the event proxy are brought into line. The remark beside setMyScheduleId is off already, since the key E1-A9 is asserted by the removal test and not by the add test.

One thing remains to be checked against the helper itself. The proxy answers null for everything but the user manager and the analytics helper, and the plain-failure path probably needs nothing more, but if it reaches for another service the fixture would have to supply a fake for it. Likewise, the expected outcome for a silent link rests on the promise in the test's name. If either new case fails, I would look at the helper before weakening the assertion, because each one describes a schedule the user would otherwise find wrong.

@@ -1,11 +1,11 @@
 /*
  * Exercises MyScheduleNetworkHelperImpl without a database or network. A proxy QMQuickEvent
- * reports attendee A9, and a DAO subclass hands back a canned stored row or a fresh row whose save
- * is only recorded. Deletes and saves are recorded in the deleted and saved lists. The test object
- * also subscribes itself to the QMEventBus to count add announcements, so each test reads these
- * fields after calling the helper. The first test feeds insertMyScheduleFromJSON an inactive link
- * under three ownership cases; the second hands the add-completion callback a cached-request
- * failure.
+ * reports attendee A9 unless a test asks for another, and a DAO subclass hands back a canned stored
+ * row or a fresh row whose save is only recorded. Deletes and saves are recorded in the deleted and
+ * saved lists. The add tests also subscribe the test object to the QMEventBus to count add
+ * announcements, so each test reads these fields after calling the helper. The removal tests feed
+ * insertMyScheduleFromJSON an inactive link under different ownership cases; the add tests hand the
+ * add-completion callback a cached-request failure or a plain one.
  */
 package com.dralatix.conference.myschedule.service;
 
@@ -52,8 +52,7 @@
      */
     private final List<String> saved = new ArrayList<>();
     /**
-     * Raised by onAdded, which the bus calls only while the second test has this object
-     * registered.
+     * Raised by onAdded, which the bus calls only while completeAdd has this object registered.
      */
     private int addedEvents;
 
@@ -72,8 +71,7 @@
                 deleted.add(keyValue);
             }
         };
-        // The second test expects this same id as the deleted key once a user-created removal goes
-        // through.
+        // The removal tests expect this same id as the deleted key once a removal goes through.
         row.setMyScheduleId("E1-A9");
         row.setMyScheduleObjectId("E1");
         row.setUserAdded(userAdded);
@@ -81,18 +79,25 @@
     }
 
     /**
-     * The event proxy answers getQMUserManager with a fake reporting attendee A9 and
+     * A helper with attendee A9 signed in, for tests that do not care who the attendee is.
+     */
+    private MyScheduleNetworkHelperImpl helper(QMMySchedule stored) {
+        return helper(stored, "A9");
+    }
+
+    /**
+     * The event proxy answers getQMUserManager with a fake reporting the given attendee and
      * getQMAnalyticsHelper with a fake that answers defaults. Every other method gets null, which
      * the proxy mechanism cannot unbox for a primitive return type. The stored argument may be
-     * null, as in the second test.
-     */
-    private MyScheduleNetworkHelperImpl helper(final QMMySchedule stored) {
+     * null, as in the add tests.
+     */
+    private MyScheduleNetworkHelperImpl helper(final QMMySchedule stored, final String signedInAttendeeId) {
         QMQuickEvent event = (QMQuickEvent) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{QMQuickEvent.class}, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) {
                         if (method.getName().equals("getQMUserManager")) {
-                            return fake(QMUserManager.class, "A9");
+                            return fake(QMUserManager.class, signedInAttendeeId);
                         }
                         return method.getName().equals("getQMAnalyticsHelper") ? fake(QMAnalyticsHelper.class, null) : null;
                     }
@@ -152,7 +157,7 @@
     public void serverRemovesAUserAddedSessionOnlyWhenItSaysTheUserCreatedIt() throws Exception {
         // The link is inactive (qmActive 0) for the same event and attendee as the stored row. The
         // later cases reuse this object, changing only createdBy.
-        JSONObject link = new JSONObject("{\"eventId\":\"E1\",\"attendeeId\":\"A9\",\"attendeeEventLinkId\":\"\",\"qmActive\":0}");
+        JSONObject link = inactiveLink();
 
         assertTrue(helper(storedRow(0)).insertMyScheduleFromJSON(link));
         assertEquals(1, deleted.size());
@@ -168,10 +173,78 @@
         assertEquals("E1-A9", deleted.get(1));
     }
 
+    /**
+     * A link without createdBy does not say that the user created the session, so a user-added row
+     * is kept: the answer is false and nothing is deleted.
+     */
+    @Test
+    public void aUserAddedSessionStaysWhenTheServerDoesNotSayWhoCreatedIt() throws Exception {
+        assertFalse(helper(storedRow(1)).insertMyScheduleFromJSON(inactiveLink()));
+        assertTrue(deleted.isEmpty());
+    }
+
+    /** Only user-added rows are protected; any other row goes, whoever the link names. */
+    @Test
+    public void aSessionTheUserDidNotAddIsRemovedWhoeverCreatedIt() throws Exception {
+        JSONObject link = inactiveLink();
+
+        link.put("createdBy", "admin");
+        assertTrue(helper(storedRow(0)).insertMyScheduleFromJSON(link));
+        assertEquals(1, deleted.size());
+        assertEquals("E1-A9", deleted.get(0));
+
+        link.put("createdBy", "user");
+        assertTrue(helper(storedRow(0)).insertMyScheduleFromJSON(link));
+        assertEquals(2, deleted.size());
+        assertEquals("E1-A9", deleted.get(1));
+    }
+
+    /** A fresh inactive link for event E1 and attendee A9 that does not name a creator. */
+    private static JSONObject inactiveLink() throws Exception {
+        return new JSONObject("{\"eventId\":\"E1\",\"attendeeId\":\"A9\",\"attendeeEventLinkId\":\"\",\"qmActive\":0}");
+    }
+
     @Test
     public void aQueuedAddIsSavedLocallyAndAnnounced() {
-        // Only the event id is set on this bare QMEvent. The saved entry "E1/A9" joins this id
-        // with the attendee that the fake user manager reports.
+        // A message that is the name of ALERT_MESSAGE_CACHED marks a queued request. The asserts
+        // below expect it to count as a success: one local save, one bus announcement and true
+        // passed to the caller.
+        List<Boolean> results = completeAdd("A9", L.ALERT_MESSAGE_CACHED.name());
+
+        assertEquals(1, saved.size());
+        assertEquals("E1/A9", saved.get(0));
+        assertEquals(1, addedEvents);
+        assertEquals(1, results.size());
+        assertEquals(Boolean.TRUE, results.get(0));
+    }
+
+    @Test
+    public void aQueuedAddIsSavedForTheAttendeeWhoIsSignedIn() {
+        completeAdd("B4", L.ALERT_MESSAGE_CACHED.name());
+
+        assertEquals(1, saved.size());
+        assertEquals("E1/B4", saved.get(0));
+    }
+
+    @Test
+    public void anAddThatFailsOutrightIsNeitherSavedNorAnnounced() {
+        List<Boolean> results = completeAdd("A9", "Connection refused");
+
+        assertTrue(saved.isEmpty());
+        assertEquals(0, addedEvents);
+        // The caller hears back once. Null and false both report a failure; only true would be
+        // wrong.
+        assertEquals(1, results.size());
+        assertFalse(Boolean.TRUE.equals(results.get(0)));
+    }
+
+    /**
+     * Completes an add of event E1 for the given attendee with a NetworkManagerException carrying
+     * the given message, and returns every answer the caller's callback received.
+     */
+    private List<Boolean> completeAdd(String attendeeId, String failureMessage) {
+        // Only the event id is set on this bare QMEvent. A saved entry joins this id with the
+        // attendee that the fake user manager reports.
         QMEvent session = new QMEvent(null, null);
         session.getDataMapper().setValue(QMEvent.EventId, "E1");
         final List<Boolean> results = new ArrayList<>();
@@ -179,24 +252,17 @@
         // callback throws.
         QMEventBus.getInstance().register(this);
         try {
-            // The callback the helper returns is called directly with no result and a
-            // NetworkManagerException whose message is the name of ALERT_MESSAGE_CACHED. The
-            // asserts below expect this queued request to count as a success: one local save, one
-            // bus announcement and true passed to the caller.
-            helper(null).getAddToMyScheduleCompletionCallback(session, new QMCallback<Boolean>() {
+            // The callback the helper returns is called directly, with no result and the failure.
+            helper(null, attendeeId).getAddToMyScheduleCompletionCallback(session, new QMCallback<Boolean>() {
                 @Override
                 public void done(Boolean added, Exception e) {
                     results.add(added);
                 }
-            }).done(null, null, new NetworkManagerException(L.ALERT_MESSAGE_CACHED.name()));
+            }).done(null, null, new NetworkManagerException(failureMessage));
         } finally {
             QMEventBus.getInstance().unregister(this);
         }
-
-        assertEquals(1, saved.size());
-        assertEquals("E1/A9", saved.get(0));
-        assertEquals(1, addedEvents);
-        assertEquals(Boolean.TRUE, results.get(0));
+        return results;
     }
 
     /**
